Shape-based vein mining picks up every matching block inside the shape, even blocks that are cut off from the one the player actually hit. A tunnel or cube shape can therefore break ore pockets on the far side of stone. Strategies should be able to opt in to keeping only matching blocks that touch the hit block through other matching blocks. Existing strategies must behave exactly as they do today.

Right now `scan` asks the generator for the shape, then walks over it and keeps every position whose block equals `targetBlock` in PRECISE mode or passes `BlockClassifier.isSimilar` otherwise. Only the block type is checked. Where a matching position sits relative to the clicked block plays no part. So a shape that spans stone picks up a separate ore pocket as long as it falls inside the outline. For a "vein" tool that is often not what a player expects, but some shapes, like a flat area clear, probably want exactly the current behaviour. That makes it an option, not a new default.

I add a `connectedOnly` flag held in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The factory's `new ShapeScanStrategy(shapeGenerator, name, key)` and the test's construction keep compiling and keep today's results. I considered putting connectivity into the generators, but each generator would need its own copy. Doing it here, after the match filter, works for any `ShapeGenerator`, and it fits this class's job of filtering what the generator proposes.

The connectivity step is a breadth-first search from `result.getBlockPos()` over the six `Direction` neighbours. It only enters positions in the already-matched set. The search always starts from the hit position, even when that position is not in the matched set, for example when the generator left it out. The origin itself is kept only if it matched. After the search I rebuild the list by walking the matched `blocks` in their original order and keeping the positions that were reached. The generator's ordering, which mining code probably relies on for break order, stays the same. Duplicate positions from a generator pass through unchanged, as they do today. Hashing assumes the generator returns immutable `BlockPos` values, which is the normal case. The search needs `HashSet`, `Set`, `ArrayDeque`, `Deque` and Minecraft's `Direction`, so those imports come with it.

For an example, take a hit at (0,64,0) with target iron ore and a three-block line shape along x: (0,64,0), (1,64,0), (2,64,0). The middle block is stone and the others are iron ore. Under the present lines, and with `connectedOnly` false, `scan` returns (0,64,0) and (2,64,0). With `connectedOnly` true, the search from (0,64,0) cannot step onto the stone, so only (0,64,0) is returned. If the middle block were ore too, both modes would return all three in shape order. Diagonal touching does not count as connected, because only face neighbours are followed.

A test should construct a strategy through the four-argument constructor with `true` and a generator returning a fixed list like the one above. It should assert that the isolated match is dropped and that the order of the kept positions is preserved. It should also check that the three-argument constructor still returns both matches.

@@ -11,10 +11,15 @@
 import com.dorvimex.scan.strategy.ShapeGenerator;
 import com.dorvimex.scan.strategy.VeinScanStrategy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
@@ -31,11 +36,20 @@
     private final ShapeGenerator generator;
     private final String name;
     private final String translateKey;
+    private final boolean connectedOnly;
     
     public ShapeScanStrategy(ShapeGenerator generator, String name, String translateKey) {
+        this(generator, name, translateKey, false);
+    }
+    
+    /**
+     * @param connectedOnly 为true时只保留通过匹配方块与点击方块相连的方块
+     */
+    public ShapeScanStrategy(ShapeGenerator generator, String name, String translateKey, boolean connectedOnly) {
         this.generator = generator;
         this.name = name;
         this.translateKey = translateKey;
+        this.connectedOnly = connectedOnly;
     }
     
     @Override
@@ -76,6 +90,39 @@
             }
         }
         
+        // 可选：只保留与点击方块相连的匹配方块
+        if (connectedOnly) {
+            blocks = keepConnected(blocks, result.getBlockPos());
+        }
+        
         return blocks;
     }
+    
+    private static List<BlockPos> keepConnected(List<BlockPos> blocks, BlockPos origin) {
+        Set<BlockPos> candidates = new HashSet<>(blocks);
+        Set<BlockPos> reached = new HashSet<>();
+        if (candidates.contains(origin)) {
+            reached.add(origin);
+        }
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(origin);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (candidates.contains(next) && reached.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        
+        // 保持形状生成器给出的原有顺序
+        List<BlockPos> connected = new ArrayList<>();
+        for (BlockPos pos : blocks) {
+            if (reached.contains(pos)) {
+                connected.add(pos);
+            }
+        }
+        return connected;
+    }
 }
